A row whose menu has slid open tells nobody about it. A list cannot find out that one row has opened, so it cannot close the row that was open before, and several menus can stay open together. Let the owner of a row ask whether its menu is open and be told whenever that changes, without repeated notices when nothing changed.

Today open() hands the Scroller a distance of menuWidth - scrollX and invalidates, while close() aborts the animation and jumps to 0. Neither records the outcome, and the fields beside them only hold the Scroller, the slop and the state of the touch gesture. A list that wants a single open row has nothing to react to. QuickMsgAdapter already fetches this view from its holder, so an adapter is a natural place to act on such a signal.

An owner could try to work the state out from scrollX, but that value describes the position and not the decision. With a 160 px menu and scrollX at 0, open() starts a scroll of 160, yet scrollX is still 0 when the call returns, so a check at that moment says closed. A comparison against menuWidth would also have to guess about every frame in between. I therefore keep an explicit isOpen that follows the calls to open() and close(). In the same example it is true as soon as open() returns.

For the notification I use a nullable function property, onOpenChanged, which receives the row and the new state. Passing the row lets one function serve many rows and remember which of them is open. Both methods go through one private helper that compares the new value with isOpen, returns if they are equal, and otherwise stores the value before invoking the callback. A second open() on an open row still starts its scroll but reports nothing. Likewise close() on a closed row still jumps to 0 silently, which matters if an adapter resets rows each time it binds them.

Two cases need care. Without a second child menuWidth is 0, so open() scrolls nowhere; reporting that as open would be wrong, hence open() passes menuWidth > 0 to the helper. A menu that has not been measured yet also has width 0 and gets the same answer. The other case is a callback that calls close() on the very row that has just opened. The helper runs last in open(), after the scroll has started, so that nested close() aborts the animation, returns the row to 0 and reports false. If the helper ran first, the scroll would start after the nested close() and pull the menu out while isOpen said false.

The property defaults to null, so existing users of the row see the same scrolling as before. Recycled rows keep their callback, so an adapter should probably set it once per row or overwrite it on each bind. A test should pin down that open() on a row with a 160 px menu reports true exactly once even when called twice, that close() then reports false once, that close() on a fresh row reports nothing, and that open() on a row without a menu leaves isOpen false.

@@ -30,6 +30,19 @@
     private var downX = 0f
     private var lastX = 0f
     private var sliding = false
+
+    /**
+     * Whether the menu is open. It is already true while the opening animation still runs, and a
+     * drag changes it only once [open] or [close] is called.
+     */
+    var isOpen = false
+        private set
+
+    /**
+     * Called with this row and the new state each time [isOpen] changes, so that a list can close
+     * the row that was open before. Repeated calls to [open] or [close] are not reported.
+     */
+    var onOpenChanged: ((SlideLayout, Boolean) -> Unit)? = null
 
     /**
      * With no second child the width is 0, so every slide is clamped back to 0 and nothing opens.
@@ -104,6 +117,8 @@
         // view frame by frame.
         scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0)
         invalidate()
+        // With no menu there is nothing to show, so the row still counts as closed.
+        updateOpen(menuWidth > 0)
     }
 
     /** 立即收起菜单 */
@@ -112,6 +127,16 @@
         // out again after the jump.
         scroller.abortAnimation()
         scrollTo(0, 0)
+        updateOpen(false)
+    }
+
+    /**
+     * Runs last in [open] and [close], so that the callback may itself call either of them.
+     */
+    private fun updateOpen(value: Boolean) {
+        if (isOpen == value) return
+        isOpen = value
+        onOpenChanged?.invoke(this, value)
     }
 
     override fun computeScroll() {
